The route-screen tests check the cancel dialog unevenly. Only the take-out map checks that a cancel with no reason is refused, and then only by one field of the order. Nothing checks that such a refusal posts no event. The buy map's cancel is never exercised. The test that says every AMap screen lets its location client go skips the other-errand map. The Google error test never checks that a failed finish stays silent on the event bus.

I want every cancelable screen held to the same refusal and cancel checks, and every AMap screen checked for releasing its location client.

The test class drives each route screen from its detail screen and then checks labels, markers, the bottom button and the cancel dialog against the test server. The `cancel` helper taps 取消订单, optionally picks a reason, types a note and presses 确定. The `snackbar` helper reads back whatever complaint the screen showed.

The refusal path, where 确定 is pressed with no reason chosen, is exercised only in the take-out cancel test. After the refusal it asserts the snackbar text 取消原因不能为空 and that the screen is not finishing. For the server it asserts only that `staff_id` of order 1012 is still "1". A screen that wrongly sent the request would set `staff_id` to "0" and be caught. A screen that sent some other partial update, such as a `_reason` or an `order_status` change, would not be caught. Nothing checks that no `pending_changed` or `complete_changed` event was posted on refusal either, even though the successful cancel in the same test posts both.

The errand cancel test on order 1020 goes straight to a successful cancel with 临时有事. So the refusal path is never exercised on the Paotui screen, although it presumably shares the dialog. The buy map has no cancel coverage at all, even though it is an errand screen reached from the same detail activity. The send map hides `title_right`, so it correctly has no cancel test.

`leavingBeforeALocationFixStopsLocating` has the doc comment "each AMap route screen lets its location client go". It builds and leaves the take-out, send and buy screens but not `PaotuiLookPathActivity`. That comment overstates what the test checks. The fourth screen is the one whose marker count differs, two instead of three, so it is probably wired a little differently. That makes it the screen most worth including.

The Google HTTP-error test confirms the toast 出现异常, that the screen does not finish, and that order 1015 stays at "3". It says nothing about the event bus. A screen that posted its success events before or regardless of the server's answer would pass it. Other screens' subscribers would then refresh as if the order had been finished.

I want one shared refusal check rather than copying the take-out lines into each cancel test. The check takes the screen, the order id and a note. It snapshots the server's copy of the order into a fresh `HashMap` and runs `cancel(a, 0, note)`. It then asserts the snackbar text and that the screen is not finishing. Finally it asserts that the server's order map equals the snapshot and that `events` is still empty. The copy matters because `server.order` may hand back a live map. Comparing a live map with itself would always pass. The method cannot be static like its neighbours, because it reads the inherited `server` and the instance's `events` list. It sits right after `snackbar`, which it uses.

A smaller option would be to add a few more field assertions (`_reason`, `order_status`) to the take-out test. But the set of fields a wrong request could touch is not something the test should have to guess. Whole-map equality says exactly what "the server is not asked" means. Likewise I could assert each event tag absent by name. But an empty `events` list is the stricter statement, and it needs no knowledge of which payload a given screen would have posted.

In the take-out cancel test the three refusal lines give way to the shared check, with note 路上堵车 and order 1012. The explicit `staff_id` "1" assertion stays after it. Whole-map equality does not pin an absolute value, and I do not want to loosen anything. The comment above it stays true: with no reason chosen, the server is not asked and `staff_id` stays "1". The comment in `cancel` points at "the take-out cancel test" as where the snackbar behaviour is shown. That becomes stale, so it should point to the shared check instead.

The errand cancel test gains a `title_right` visibility assertion, matching the take-out one, and a refusal before its successful cancel. The refusal is run with the same empty note the test then cancels with. The later `cancel(a, R.id.youshi, "")` sets the note field again anyway, so the earlier text cannot leak into the reason. The expected `_reason` stays "临时有事,". Here the refusal's `events.isEmpty()` check is meaningful: the screen has only been built and nothing was tapped before it.

A new buy-map cancel test routes to order 1018 through `RunOrderDetailActivity` and asserts `title_right` is visible. It runs the refusal with the note 买不到, then cancels with `R.id.laibuji` and the same note. It waits for finishing and checks the result type 取消成功. It checks that `_reason` is "时间来不及,买不到", which is the label and note joined by a comma as in the take-out case. It also checks that `order_status` is "0", as the errand test establishes for an errand cancel. I do not assert on `staff_id` or `jiesuan_price` for 1018. The file does not establish their starting values, and guessing them would make the test fragile for no gain. I also leave the errand events unchecked, because the existing errand test does not establish which events an errand cancel posts.

To make its doc comment true, the leaving test gains a fourth block: route to 1020 on `PaotuiLookPathActivity`, leave, and wait for `mlocationClient.isStarted()` to turn false. It reads the client straight from the destroyed screen, like its siblings. Each `route` call overwrites `screen` and each `leave` nulls it, so the added block needs no other change to teardown.

In the Google error test I add `assertTrue(events.isEmpty())` after the `isFinishing` and status assertions, with a short comment. By then the toast has appeared, so the failure has been handled. If the screen were going to post events from the failure path, it has most likely done so by this point. The check is not a timing-based wait for absence.

Two examples show the difference. Take-out order 1012 with no reason and note 路上堵车: today the test passes as long as `staff_id` is "1", the snackbar shows and the screen is not finishing. Under the new check, a screen that also wrote `_reason` "路上堵车" to the server would fail the map comparison, as would one that posted "pending_changed:". Buy order 1018 with reason `laibuji` and note 买不到: today nothing runs. Under the new test the server must end with `_reason` "时间来不及,买不到" and `order_status` "0", and the screen must return 取消成功.

The file's header says the tests check each screen's cancel dialog. I extend it to say that every screen offering 取消订单 is checked to refuse a cancel with no reason. The only new import is `java.util.HashMap`, next to the existing `java.util` imports. No other helper's signature changes, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Drives the four AMap route screens and the Google Maps take-out route screen end to end under
  * Robolectric. Each test opens an order's detail screen and taps its route button, then builds the
  * activity that tap started. It then checks that screen's labels, markers, bottom-button action
- * and cancel dialog against the test server's copy of the order. EventBus subscribers on this test
+ * and cancel dialog against the test server's copy of the order. Every screen that offers 取消订单 is
+ * also checked to refuse a cancel with no reason chosen. EventBus subscribers on this test
  * store the tagged events the screens post in events, so a test can wait for them. Setup registers
  * on the bus and logs in before each test. Teardown unregisters, puts BaseApplication.MAP back to
  * Api.GAODE and takes any screen still open through pause, stop and destroy.
@@ -47,6 +48,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,7 +189,7 @@
         ((TextView) dialog.findViewById(R.id.note)).setText(note);
         dialog.findViewById(R.id.ok).performClick();
         // The dialog closes on 确定 even when no reason was chosen; the complaint then shows as a
-        // snackbar, as the take-out cancel test shows.
+        // snackbar, as cancelIsRefusedWithoutAReason checks.
         assertFalse(dialog.isShowing());
     }
 
@@ -196,6 +198,22 @@
         // Null when no snackbar has been shown on this screen.
         TextView t = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Taps 取消订单 with no reason chosen and checks that the screen refuses it: the complaint shows
+     * as a snackbar, the screen stays open, nothing is posted on the bus and the server's copy of
+     * the order is left exactly as it was.
+     */
+    private void cancelIsRefusedWithoutAReason(Activity a, String orderId, String note) {
+        // Copied, so the comparison below cannot pass just because both sides are the same live map.
+        Map<String, String> before = new HashMap<>(server.order(orderId));
+        cancel(a, 0, note);
+        assertEquals("取消原因不能为空", snackbar(a));
+        assertFalse(a.isFinishing());
+        // Any field the server changed means a request went out despite the refusal.
+        assertEquals(before, server.order(orderId));
+        assertTrue(events.isEmpty());
     }
 
     /** The walking-route searches answer from AMap's cloud (an error here, offline): the spinner goes. */
@@ -312,6 +330,8 @@
         waitFor(() -> "出现异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("3", server.order("1015").get("order_status"));
+        // A failed finish must not tell the other screens that the order moved on.
+        assertTrue(events.isEmpty());
     }
 
     /** Left before a location fix, each AMap route screen lets its location client go. */
@@ -328,6 +348,9 @@
         MaiLookPathActivity m = route(RunOrderDetailActivity.class, "1018", MaiLookPathActivity.class);
         leave();
         waitFor(() -> !m.mlocationClient.isStarted());
+        PaotuiLookPathActivity p = route(RunOrderDetailActivity.class, "1020", PaotuiLookPathActivity.class);
+        leave();
+        waitFor(() -> !p.mlocationClient.isStarted());
     }
 
     @Test
@@ -335,9 +358,7 @@
         WaimaiLookPathActivity a = route(TakeOutFoodOrderDetailActivity.class, "1012", WaimaiLookPathActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.title_right).getVisibility());
         // With no reason chosen, the server is not asked and staff_id stays "1".
-        cancel(a, 0, "路上堵车");
-        assertEquals("取消原因不能为空", snackbar(a));
-        assertFalse(a.isFinishing());
+        cancelIsRefusedWithoutAReason(a, "1012", "路上堵车");
         assertEquals("1", server.order("1012").get("staff_id"));
 
         cancel(a, R.id.laibuji, "路上堵车");
@@ -352,6 +373,9 @@
     @Test
     public void cancelFromAnErrandMapGoesToThePaotuiEndpoint() {
         PaotuiLookPathActivity a = route(RunOrderDetailActivity.class, "1020", PaotuiLookPathActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_right).getVisibility());
+        // The errand map shares the cancel dialog, so it refuses a missing reason the same way.
+        cancelIsRefusedWithoutAReason(a, "1020", "");
         cancel(a, R.id.youshi, "");
         waitFor(() -> a.isFinishing());
         assertEquals("取消成功", resultType(a));
@@ -361,4 +385,19 @@
         // staff_id instead.
         assertEquals("0", server.order("1020").get("order_status"));
     }
+
+    @Test
+    public void cancelFromTheBuyMapNeedsAReasonAndGoesToThePaotuiEndpoint() {
+        MaiLookPathActivity a = route(RunOrderDetailActivity.class, "1018", MaiLookPathActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_right).getVisibility());
+        cancelIsRefusedWithoutAReason(a, "1018", "买不到");
+
+        cancel(a, R.id.laibuji, "买不到");
+        waitFor(() -> a.isFinishing());
+        assertEquals("取消成功", resultType(a));
+        // The buy map joins the reason's label and the note as the other cancel dialogs do.
+        assertEquals("时间来不及,买不到", server.order("1018").get("_reason"));
+        // The buy map is an errand, so its cancel resets order_status like the one above.
+        assertEquals("0", server.order("1018").get("order_status"));
+    }
 }
